Every notification refresh plays the default sound, vibration and lights, even when the title and text are the same as what is already shown. Repeated refreshes with unchanged orders buzz the driver for nothing. Only a notice whose content has changed should alert.

refreshNotification rebuilds the status notice from the cached home orders and always ends in showNotification. That method sets Notification.DEFAULT_ALL on every build and posts under the fixed id 99999999. So each call replaces the notice and also alerts. The comment above setDefaults says this outright: the defaults apply on every refresh. The refresh is triggered from the home tab and from the running-allot wrapper, so it probably runs far more often than the content actually changes.

I want the helper to remember the last title and text it posted. It should apply DEFAULT_ALL only when either one differs, and otherwise post quietly. I am not using setOnlyAlertOnce. That flag alerts only once for as long as the notice stays up, so a real change in status, for example from idle to running, would also be silent. That is the change that matters most to the driver. Comparing the content directly keeps the alert for real changes. Since the helper is a singleton, two instance fields are enough. release() is empty today and is called by the service. Clearing the remembered content there means the first notice after a restart of the service alerts again.

Some examples. For the idle notice with two unstarted orders, refreshing twice now alerts twice. With the new lines, the second refresh is silent, and a later refresh with three orders alerts again because the text differs. For the running notice, the text contains the odometer to one decimal. An odometer of 12345 gives 12.3 and 12400 gives 12.4, so that case still alerts. Two refreshes that both show 12.3 and the same displayLowSecond value do not.

One edge case: if the driver swipes the notice away and the content is unchanged, the next refresh brings it back without sound. I think that is acceptable for a status notice. The remembered values are updated only after notify, so the comparison always reflects what was really posted. The stale comment on setDefaults has to be rewritten. A test should check that two identical calls build the second notification without DEFAULT_ALL, and that release() restores the alert.

@@ -34,7 +34,13 @@
 		return instance;
 	}
 
+	private String lastTitle;
+	private String lastText;
+
 	public void release(){
+		// Forget the last posted content so the next notice alerts again.
+		lastTitle = null;
+		lastText = null;
 	}
 
     public void refreshNotification(){
@@ -94,11 +100,17 @@
         notificationBuilder.setTicker(title);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
-        // DEFAULT_ALL applies the default sound, vibration and lights on every refresh;
+        // DEFAULT_ALL applies the default sound, vibration and lights only when the title or text
+        // differs from the last posted notice, so an unchanged refresh updates silently;
         // auto-cancel removes the notification when tapped.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        boolean contentChanged = !title.equals(lastTitle) || !text.equals(lastText);
+        if(contentChanged){
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(contentIntent);
         notificationManager.notify(99999999, notificationBuilder.build());
+        lastTitle = title;
+        lastText = text;
     }
 }
